Tearing down the image fetching controller is unreliable. If the service was never bound, teardown fails with a null pointer before it unbinds, so the binding leaks. If the service has died, the outstanding requests are never cleared. A reply that arrives while teardown is under way can find the looper thread already gone and blow up on the thread that delivers it.

Teardown should always clear the requests and unbind, whatever state the service is in. Replies that arrive once it has begun should be dropped quietly. Replies before teardown must behave as they do today.

I start with what `finalize` does today. It quits the looper thread, removes the queued messages, sets `thread` to null, and only then turns to the service connection. There it calls `connection.api.unregisterMetadata`, clears `connection.requests`, and after the try block unbinds and sets `connection` to null. That reads as a tidy sequence, but it holds only when the service is bound and alive and no reply arrives in the meantime. Each of those assumptions can fail separately.

The first failure is a service that never got bound. `RequestImage` tests `controller.connection.api != null` before it goes ahead, and requests are parked in `pendingRequests`, so a null `api` is a normal state for this program and not a broken one. In that state the unregister call throws a `NullPointerException`. The catch clause names only `RemoteException`, so the exception leaves `finalize` before `context.unbindService(connection)` is reached. When the garbage collector is the caller, exceptions from a finalizer are ignored, which makes the leak silent as well.

The second failure is a service that has died. Then `unregisterMetadata` throws a `RemoteException`, which is caught and printed, and the unbind does happen. But the clearing of `requests` sits inside the try block after the failing call, so it is skipped. The map keeps its entries for requests that no one will ever answer. That is the very case where clearing matters, since no reply will come to take them out one by one.

The third failure is a race. Replies run under `synchronized (this.connection.lock)` and go through `this.connection.controller.thread`, while `finalize` sets `thread` to null without taking that lock, and does so before the callback is unregistered. For all of that interval the service is still entitled to reply, and a reply dereferences a null thread. Clearing the map has the same weakness, because it does not take the lock either, although the replies remove entries from that map while holding it.

One tempting answer to the race is simply to swap the order and unregister before stopping the thread. I don't think that is enough. A reply may already be on its way when the unregister call returns, so the window gets narrower without closing. What closes it is making the handover of the thread atomic with respect to replies. The lock for that already exists and both callback methods already hold it, so I use `connection.lock` and introduce no second one.

So teardown begins with a step that reads `thread` and sets it to null while holding the lock. Any reply is then either wholly before or wholly after that step. If it is before, it has been handed to the thread, and whatever it queued is among the messages removed next. If it is after, it sees null and returns. When there is no connection, as on a second call, the step falls back to locking the controller itself, which is harmless because `thread` is already null by then.

I keep the stopping of the thread and the remote call outside the lock. Unregistering is a call into another process, and holding the lock across it could stall replies, or deadlock if the service waits for one of its own replies to finish. The lock therefore covers only a field swap and, later, the clearing of a map. Both are short, so the finalizer should not be held up for long; I assume other holders of this lock in the connection class are equally brief, which still has to be checked.

For the connection part, unregistering happens only if `api` is not null, since without a bound service there is no registration to take back. Clearing the requests and unbinding move into a `finally` block. I prefer that to catching more exception types: an unexpected runtime exception from the remote call still surfaces as it does now, but it no longer costs us the unbind. The outer `finalize` uses the same shape, so trouble while stopping the thread cannot skip the release of the connection.

Take a controller whose `api` is null. Under the present lines the thread is stopped, the unregister call throws, and `connection` stays set with the binding in place. Under the new lines the unregister call is skipped, the map is cleared, `unbindService` runs and `connection` becomes null. With a dead service, the present lines print the exception and unbind but leave, say, three entries in `requests`; the new lines print the same exception, leave none, and unbind.

Now take a successful reply with id "42" that arrives after `thread` has been set to null. At present the entry is removed from the map and then the call on the null thread throws inside the callback, so the request is lost and the service's call ends in an exception. With the new lines the callback logs, sees no thread and returns, and the entry goes when teardown clears the map. The error callback gets the same check. Before teardown the check passes and the handover to the thread proceeds as it does now.

I clear the map after the thread has been told to quit, not in the first locked step. A send that is still running on the looper could probably add an entry after an early clear, and clearing late makes that less likely. A second call to `finalize` stays harmless: it finds both fields null and only logs. The overview comment at the top describes the teardown sequence, so it has to mention the lock, the dropped late replies and the guaranteed unbind.

A test should pin down three states. With a null `api`, `finalize` completes without throwing and the context sees exactly one `unbindService`. With an `api` that throws `RemoteException`, the requests map ends up empty and the unbind still happens. After `finalize`, calling either callback method on the old callback returns normally. A check that a reply before teardown still reaches the thread with its request would guard against the new condition being written the wrong way round.

@@ -3,8 +3,9 @@
  * serializes sends and replies, the syncs told of disconnection and the requests queued until the
  * service is bound. Service replies enter through ImageConnectionCallback, which looks up the
  * request by id and hands it to the thread; the thread's handler then calls back into the request.
- * finalize tears this down by stopping the thread and dropping its queued messages, then
- * unregistering the callback and unbinding.
+ * finalize tears this down by detaching the thread under the connection's lock, stopping it and
+ * dropping its queued messages, then unregistering the callback and unbinding. The unbinding happens
+ * even if the service was never bound or has died, and replies that come in later are dropped.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -42,9 +43,30 @@
 	public final void finalize() throws Throwable {
 		super.finalize();
 		Log.v("g", "finalize()");
-		if (thread != null) {
-			thread.quit();
-			final Handler handler = thread.handler;
+		try {
+			stopThread(detachThread());
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Takes the thread away under the lock the replies hold, so that each reply is either handed to
+	 * the thread before it is stopped or finds no thread and is dropped.
+	 */
+	private MetadataThread detachThread() {
+		final Object lock = connection != null ? connection.lock : this;
+		synchronized (lock) {
+			final MetadataThread detached = thread;
+			thread = null;
+			return detached;
+		}
+	}
+
+	private static void stopThread(final MetadataThread detached) {
+		if (detached != null) {
+			detached.quit();
+			final Handler handler = detached.handler;
 			if (handler != null) {
 				// All four message kinds are removed, so no queued send, cancel or reply runs
 				// after shutdown.
@@ -52,25 +74,36 @@
 				handler.removeMessages(MessageId.MsgMetadataCancelRequest.ordinal());
 				handler.removeMessages(MessageId.MsgMetadataSendRequest.ordinal());
 				handler.removeMessages(MessageId.MsgNotifyMetadataError.ordinal());
-				thread.handler = null;
+				detached.handler = null;
 			}
-			thread = null;
 		}
+	}
 
+	/**
+	 * Clears the requests and unbinds in every case; the callback is only unregistered if the
+	 * service is bound.
+	 */
+	private void releaseConnection() {
 		if (connection != null) {
 			Log.v("g", "unregister()");
 			try {
-				// The callback is unregistered under the same hash code it was registered and sent
-				// with.
-				connection.api.unregisterMetadata(connection.callback.hashCode());
-				if (connection.requests != null) {
-					connection.requests.clear();
+				// Without a bound service there is no registration to take back.
+				if (connection.api != null) {
+					// The callback is unregistered under the same hash code it was registered and
+					// sent with.
+					connection.api.unregisterMetadata(connection.callback.hashCode());
 				}
 			} catch (final RemoteException e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (connection.lock) {
+					if (connection.requests != null) {
+						connection.requests.clear();
+					}
+				}
+				context.unbindService(connection);
+				connection = null;
 			}
-			context.unbindService(connection);
-			connection = null;
 		}
 	}
 
@@ -130,6 +163,10 @@
 		public void onMetadataError(String requestId, int errorId, String errorMessage) throws RemoteException {
 			synchronized (this.connection.lock) {
 				Log.v("g", "onMetadataError()");
+				// Teardown has detached the thread, so nobody is left to take the reply.
+				if (this.connection.controller.thread == null) {
+					return;
+				}
 				// Removing by id means a repeated or unknown id yields null, which the thread
 				// ignores. The service error id becomes a DataError here and is turned into an
 				// image error on the thread.
@@ -142,6 +179,10 @@
 		public void onMetadataSuccess(String requestId, Bundle bundle) throws RemoteException {
 			synchronized (this.connection.lock) {
 				Log.v("g", "onMetadataSuccess()");
+				// Dropped after teardown, as in onMetadataError.
+				if (this.connection.controller.thread == null) {
+					return;
+				}
 				this.connection.controller.thread.notifyMetadataResponse(this.connection.requests.remove(requestId), bundle);
 			}
 		}
